A floating view can be nudged left or up from its gravity position, because the builder accepts a right and a bottom margin, but callers have no matching way to push it right or down. Views anchored to the left or top of a card therefore need negative margins. Provide setLeftMargin and setTopMargin on the builder, and document which way each margin moves the view.

The builder takes a right margin and a bottom margin, each through a setter that stores the value and returns the builder. There is no counterpart for left or top. The card layout, however, already reads all four margins when it places the view: it adds the left margin and subtracts the right one on both horizontal edges, and does the same with top and bottom on the vertical edges. So half of the placement arithmetic depends on values a caller has no way to supply, and the gap is purely in the builder.

The missing half matters most for a view anchored at the left or top, where the useful nudge is inward, meaning right or down. Take a card whose bounds start at 0, a view 40 wide with left gravity, and a wanted inset of 16. Today the caller can only reach that with setRightMargin(-16), which gives a left edge of 0 - (-16) = 16 and a right edge of 40 + 16 = 56. That works, but it reads as the opposite of what is meant. With setLeftMargin(16) and no right margin, the edges are 0 + 16 - 0 = 16 and 40 - 0 + 16 = 56: the same rectangle, stated directly. The vertical case behaves the same way with setTopMargin.

I prefer two single-value setters to one call taking all four margins. The existing methods each set one property and chain, so a pair in the same shape fits without introducing an argument order to remember. I also avoid a single uniform margin: since the layout subtracts right from left and bottom from top, equal values on every side cancel out and the view does not move at all, which would surprise anyone expecting an inset.

That cancellation is worth writing down even with separate setters. These margins do not behave like ordinary layout margins, where only the side the view is anchored to matters; here every margin shifts the view whatever its gravity. A left margin of 10 together with a right margin of 4 moves the view 6 pixels to the right. I therefore describe the direction on all four setters, including the two that exist, so that the pairs explain each other. The values are raw pixels, because the layout adds them straight to pixel coordinates, and the comments say so.

The signatures and bodies of setRightMargin and setBottomMargin stay as they are, and a caller who ignores the new setters should get the same placement as before, since an unset int field is zero. Negative values need no special handling; they simply reverse the direction. A test should build a floater with four distinct margins and check that each getter returns its own value, which catches a left/right or top/bottom mix-up. A layout check with left gravity and a left margin of 16 would pin down the direction.

@@ -105,11 +105,39 @@
             return this;
         }
 
+        /**
+         * Moves the view right by this many pixels from where its gravity puts it. The shift applies
+         * whatever the gravity is, and a right margin counts against it: with both set, the view
+         * moves by their difference.
+         */
+        public Builder setLeftMargin(int leftMargin) {
+            this.leftMargin = leftMargin;
+            return this;
+        }
+
+        /**
+         * Moves the view left by this many pixels from where its gravity puts it, the opposite of
+         * setLeftMargin.
+         */
         public Builder setRightMargin(int rightMargin) {
             this.rightMargin = rightMargin;
             return this;
         }
 
+        /**
+         * Moves the view down by this many pixels from where its gravity puts it. The shift applies
+         * whatever the gravity is, and a bottom margin counts against it: with both set, the view
+         * moves by their difference.
+         */
+        public Builder setTopMargin(int topMargin) {
+            this.topMargin = topMargin;
+            return this;
+        }
+
+        /**
+         * Moves the view up by this many pixels from where its gravity puts it, the opposite of
+         * setTopMargin.
+         */
         public Builder setBottomMargin(int bottomMargin) {
             this.bottomMargin = bottomMargin;
             return this;
